The public and secure dashboard menus each carry their own copy of the same setup rules. The footer conditions, issuer and version text, hard-coded version number and logo are written out twice, as is the choice between slider and plain public menus. Base layouts, the expanded-menu property name and the bottom bar's size lookup are repeated too. A version bump or footer change made in one copy silently leaves the other menu out of date. Each of these rules should be stated once and shared by every menu needing it. What each menu shows today must stay the same.

The weakness here is repetition that has to be kept in step by hand. The public sliding menu and the secure sliding menu both read `shw_app_version` and `shw_logo_Leftmenu`, both create a `MenuFooterView` under the same conditions, and both fill it with the same texts and the same image. The comment in the secure one even says that it follows the same footer rules as `createConfig`, which amounts to a promise that nobody enforces.

The version number is the sharpest case. The literal " 3.3.5 " sits inside a string expression in each of the two methods, between message 2474 and message 3319. Someone who raises the version will probably search for it, but if they change only the one they happen to be reading, a user sees one version before login and another after it. Nothing in the code would flag that.

The second repeated rule is the source of the public menus. `createConfig` checks whether the cache manager's `menuType` equals "2" and then takes the filtered slider menus, otherwise the plain public menus. `buildPublicDashboardConfig` makes the same check and the same choice. The two differ only in expandability: the sliding menu is expandable only for type "2", while the grid is always expandable. That difference is deliberate as written, so I have to share the choice of menus without also sharing the flag.

The third is the base setup. Four builders create a `DashboardConfig`, give it `R.layout.dashboard_menu`, a parent item layout, a child item layout and an expandable flag. The two grid builders go further and agree on every one of those values as well as on forcing icons on with "1". The setters are called in a different order in the public builders than in the secure ones, so it takes a careful read to see that they say the same thing.

I plan to give each rule one private home and let the builders read as a short list of what makes them different. `buildMenuConfig` takes the two item layouts and the expandable flag. `buildGridConfig` builds on it for the grid pair. `applyPublicMenus` and `usesPublicSliderMenus` hold the public menu choice, `applyFooter` holds the footer, and `applySlidingStyle` passes on the colour and icon properties that both sliding menus read from the database.

The obvious alternative is one large builder with flags for public or secure and sliding or grid. I do not want that. The secure sliding menu has a header filled from session data, the public one has a plain `MenuHeaderView2`, and the grids set neither, so a single method would be mostly branches. Subclassing `DashboardConfig` does not fit either, since it is a plain holder that comes from the base library. Small steps composed by the existing methods keep the public entry points exactly as they are.

For the footer I settle both conditions first. If neither property is "1", the helper returns without creating a view and `setFooterView` is not called, which matches the present null check. Otherwise it creates one footer and fills in whichever parts are wanted. That also removes the slightly awkward step where the logo branch has to ask whether the version branch already made the view.

Take `shw_app_version` as "1" and `shw_logo_Leftmenu` as "0". Today the version branch creates the footer, sets message 3059 as the issuer statement and builds the version line as message 2474, then " 3.3.5 ", then message 3319 and a trailing space; the logo branch is skipped and the footer is attached. With the shared helper, `showVersion` is true and `showLogo` is false, so the same two texts are set, the logo is untouched and the footer is attached. With both values "1", one footer carries both parts in either form. If a property comes back null, `equalsIgnoreCase` on the constant is false, so it counts as off, as it does now.

For the menus, take a cache menu type of "2" with the list style. Today the filtered slider menus go in and expandable becomes true. After the change `usesPublicSliderMenus()` is true, so `buildMenuConfig` receives true and `applyPublicMenus` sets the same filtered list. With "1", the plain public menus go in and the flag is false. In the grid both values still give an expandable menu, because `buildGridConfig` passes a fixed true.

I have `applyPublicMenus` set the menus on the config instead of returning a list. The calls to `setMenus` then stay exactly as they are written now, and I do not depend on what type the cache declares for `getPublicMenus()`.

The order of the setter calls does shift a little. In the public sliding menu, for instance, the menus are set before the header and footer and no longer after them. These setters are probably plain field assignments on a config object that is only read once it has been returned, so order should not matter, but that is worth a quick check in the base library. Each call still starts from a new `DashboardConfig` and a new footer view. That matters because the secure activity calls `buildSecureSlidingConfig` twice, the second time only for its menus, and two configs must not share a view.

The secure sliding menu keeps its header code where it is, since no other builder has that logic. It only loses the local `footerView` variable, which has no purpose once the footer is attached elsewhere. The hidden settings button stays in that method as well. The flag from `is_to_show_expanded_menu` is still passed by the secure sliding menu and the secure grid and by neither public menu, so I keep it out of `applySlidingStyle` and share only the property name through a constant.

The bottom bar has its own small version of the same problem: three long lines look up a dimension through `BaseApplication.getContext()` and cast it to int. A single helper takes the resource id and keeps the cast, so a fractional size is still cut down to whole pixels. I do not switch to a rounding lookup, because that could move the bar or its items by a pixel. The rest of that builder uses a different view and different layouts, so I leave it outside `buildMenuConfig`.

Tests should pin the results per style, not the helpers. For the list style they should cover the four on and off combinations of the two footer properties, in both the public and the secure menu, and assert that the two version lines are equal. For the public menus they should cover menu type "2" and one other value in both the list and grid styles, checking the list and the expandable flag. The splash code selects option 4, so the grid path is what the app starts with, and it deserves a check that icons are "1" and that no header or footer is set.

@@ -37,6 +37,22 @@
  */
 public class DashboardManager extends BaseManager {
     /**
+     * Version number shown in the menu footer, between its two localized labels.
+     */
+    private static final String FOOTER_VERSION = "3.3.5";
+    /**
+     * Value that means "on" for the footer app properties and for the menu icon setting.
+     */
+    private static final String OPTION_ON = "1";
+    /**
+     * Menu type of the cache manager that selects the public slider menus.
+     */
+    private static final String MENU_TYPE_SLIDER = "2";
+    /**
+     * Database app property holding the expanded-menu flag of the secure menus.
+     */
+    private static final String PROP_SHOW_EXPANDED_MENU = "is_to_show_expanded_menu";
+    /**
      * Shared instance, created lazily by getInstance and reused after that, so the menu type
      * chosen once is seen by every caller.
      */
@@ -101,46 +117,14 @@
         // no context.
         if(currentMenuType == MenuType.BOTTOM_SHEET)
             return buildPublicDashboardConfig();
-        DashboardConfig dashboardConfig = new DashboardConfig();
-        dashboardConfig.setMenuItemResId(R.layout.list_item_parent);
-        dashboardConfig.setSubMenuItemResId(R.layout.list_item_child);
-        // The public menu always gets a header view; the footer below is optional.
+        // In the list style only the slider menus are expandable; the plain public menus are not.
+        DashboardConfig dashboardConfig = buildMenuConfig(R.layout.list_item_parent,
+                R.layout.list_item_child, usesPublicSliderMenus());
+        applyPublicMenus(dashboardConfig);
+        // The public menu always gets a header view; the footer is optional.
         dashboardConfig.setHeaderView(new MenuHeaderView2(context));
-        MenuFooterView footerView = null;
-        String shwVersion = Methods.getAppProperty2("shw_app_version");
-        String shwLogo = Methods.getAppProperty2("shw_logo_Leftmenu");
-        // A footer is made only when at least one of the two properties is "1". If both are "1",
-        // the same footer shows the issuer text, the version text and the logo.
-        if ("1".equalsIgnoreCase(shwVersion)){
-            footerView = new MenuFooterView(context);
-            footerView.getTvIssuerStatement().setText(AppUtils.getMessage(context,"3059"));
-            footerView.getTvVersionInfo().setText( AppUtils.getMessage(context,"2474") + " 3.3.5 " + AppUtils.getMessage(context,"3319") + " ");
-
-        }
-        if ("1".equalsIgnoreCase(shwLogo)){
-            // Reuses the footer from the version step so one footer view carries both parts.
-            if(footerView == null)
-                footerView = new MenuFooterView(context);
-            footerView.getImgLogo().setVisibility(View.VISIBLE);
-            footerView.getImgLogo().setImageResource(com.i2c.mcpcc.cmaFaceLift.R.drawable.visa_logo);
-        }
-        if(footerView != null)
-            dashboardConfig.setFooterView(footerView);
-        // Menu type "2" from the cache manager picks the filtered slider menus, shown expandable;
-        // any other value uses the plain public menus, not expandable.
-        if ("2".equals(AppManager.getCacheManager().menuType)) {
-            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
-            dashboardConfig.setExpandable(true);
-        } else {
-            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
-            dashboardConfig.setExpandable(false);
-        }
-
-        // Colour and icon settings are passed through as the raw string values read from the
-        // database app properties.
-        dashboardConfig.setExpandedMenuColor(Methods.getDatabaseAppProperty(context, "expanded_menu_color"));
-        dashboardConfig.setViewResId(R.layout.dashboard_menu);
-        dashboardConfig.setShouldShowMenuIcon(Methods. getDatabaseAppProperty(context, "is_to_show_menu_icon"));
+        applyFooter(dashboardConfig, context);
+        applySlidingStyle(dashboardConfig, context);
         return dashboardConfig;
     }
 
@@ -155,19 +139,15 @@
         // one.
         if(currentMenuType == MenuType.BOTTOM_SHEET)
             return buildSecureDashboardConfig(context);
-        DashboardConfig dashboardConfig = new DashboardConfig();
+        DashboardConfig dashboardConfig = buildMenuConfig(R.layout.list_item_parent,
+                com.i2c.mcpcc.cmaFaceLift.R.layout.list_child_item, true);
         dashboardConfig.setMenus(CacheManager.getInstance().getSecureMenus());
-        dashboardConfig.setViewResId(R.layout.dashboard_menu);
-        dashboardConfig.setMenuItemResId(R.layout.list_item_parent);
-        dashboardConfig.setExpandable(true);
-        dashboardConfig.setSubMenuItemResId(com.i2c.mcpcc.cmaFaceLift.R.layout.list_child_item);
 
         // The header shows the user's full name and, under it, either the last login date or the
         // default card's details.
         MenuHeaderView headerView = new MenuHeaderView(context);
         // May return null; the card subtitle further down is skipped in that case.
         CardDao defaultCard = Methods.findDefaultCardForMenu(null);
-        MenuFooterView footerView = null;
         String lblMrchntName = "";
         CreditLoginResponse loginResponse = SessionCache.getInstance().getLoginResponse();
         // With no login response the name label keeps its default text, and lblMrchntName stays
@@ -211,32 +191,13 @@
         }
         dashboardConfig.setHeaderView(headerView);
 
-        String shwVersion = Methods.getAppProperty2("shw_app_version");
-        String shwLogo = Methods.getAppProperty2("shw_logo_Leftmenu");
-        // Same footer rules as createConfig: a footer is made only when the version or logo
-        // property is "1".
-        if ("1".equalsIgnoreCase(shwVersion)){
-            footerView = new MenuFooterView(context);
-            footerView.getTvIssuerStatement().setText(AppUtils.getMessage(context,"3059"));
-            footerView.getTvVersionInfo().setText( AppUtils.getMessage(context,"2474") + " 3.3.5 " + AppUtils.getMessage(context,"3319") + " ");
-
-        }
-        if ("1".equalsIgnoreCase(shwLogo)){
-            if(footerView == null)
-                footerView = new MenuFooterView(context);
-            footerView.getImgLogo().setVisibility(View.VISIBLE);
-            footerView.getImgLogo().setImageResource(com.i2c.mcpcc.cmaFaceLift.R.drawable.visa_logo);
-        }
-        if(footerView != null)
-            dashboardConfig.setFooterView(footerView);
+        applyFooter(dashboardConfig, context);
         // The settings button is always hidden on the secure sliding header.
         headerView.getBtnSettings().setVisibility(View.GONE);
 
+        applySlidingStyle(dashboardConfig, context);
         // Unlike the public config, this one also passes the expanded-menu flag.
-        String showMenuIcon = Methods.getDatabaseAppProperty(context, "is_to_show_menu_icon");
-        dashboardConfig.setShouldShowExpandedMenu(Methods.getDatabaseAppProperty(context, "is_to_show_expanded_menu"));
-        dashboardConfig.setExpandedMenuColor(Methods.getDatabaseAppProperty(context, "expanded_menu_color"));
-        dashboardConfig.setShouldShowMenuIcon(showMenuIcon);
+        dashboardConfig.setShouldShowExpandedMenu(Methods.getDatabaseAppProperty(context, PROP_SHOW_EXPANDED_MENU));
         return dashboardConfig;
     }
 
@@ -245,18 +206,8 @@
      * always expandable, and menu icons are forced on with "1".
      */
     private DashboardConfig buildPublicDashboardConfig() {
-        DashboardConfig dashboardConfig = new DashboardConfig();
-        dashboardConfig.setMenuItemResId(R.layout.grid_item_parent);
-        dashboardConfig.setSubMenuItemResId(R.layout.grid_item_parent);
-        // Picks the menu source by the same cache menu-type rule as createConfig, filtering only
-        // the slider menus.
-        if("2".equals(AppManager.getCacheManager().menuType))
-            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
-        else
-            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
-        dashboardConfig.setExpandable(true);
-        dashboardConfig.setViewResId(R.layout.dashboard_menu);
-        dashboardConfig.setShouldShowMenuIcon("1");
+        DashboardConfig dashboardConfig = buildGridConfig();
+        applyPublicMenus(dashboardConfig);
         return dashboardConfig;
     }
 
@@ -265,14 +216,9 @@
      * reads the expanded-menu flag from the database properties.
      */
     private DashboardConfig buildSecureDashboardConfig(Context context) {
-        DashboardConfig dashboardConfig = new DashboardConfig();
+        DashboardConfig dashboardConfig = buildGridConfig();
         dashboardConfig.setMenus(CacheManager.getInstance().getSecureMenus());
-        dashboardConfig.setViewResId(R.layout.dashboard_menu);
-        dashboardConfig.setMenuItemResId(R.layout.grid_item_parent);
-        dashboardConfig.setExpandable(true);
-        dashboardConfig.setSubMenuItemResId(R.layout.grid_item_parent);
-        dashboardConfig.setShouldShowMenuIcon("1");
-        dashboardConfig.setShouldShowExpandedMenu(Methods.getDatabaseAppProperty(context, "is_to_show_expanded_menu"));
+        dashboardConfig.setShouldShowExpandedMenu(Methods.getDatabaseAppProperty(context, PROP_SHOW_EXPANDED_MENU));
         return dashboardConfig;
     }
 
@@ -292,20 +238,99 @@
         dashboardConfig.setMoreButtonImageresId(com.i2c.mcpcc.cmaFaceLift.R.drawable.icon_dashboard_android_more);
         dashboardConfig.setViewResId(R.layout.dashboard_sub_menu);
         dashboardConfig.setMenuItemResId(com.i2c.mcpcc.cmaFaceLift.R.layout.public_popup_menu_item);
-        // Sizes come from the application context's dimension resources, and the int cast drops
-        // any fractional pixel.
-        dashboardConfig.setMenuItemHeight((int)BaseApplication.getContext().getResources().getDimension(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_menu_item_height));
-        dashboardConfig.setMenuItemWidth((int)BaseApplication.getContext().getResources().getDimension(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_menu_item_width));
+        dashboardConfig.setMenuItemHeight(getDimensionInPixels(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_menu_item_height));
+        dashboardConfig.setMenuItemWidth(getDimensionInPixels(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_menu_item_width));
         dashboardConfig.setSubMenuItemResId(com.i2c.mcpcc.cmaFaceLift.R.layout.public_popup_menu_item);
         dashboardConfig.setSubMenuViewResId(com.i2c.mcpcc.cmaFaceLift.R.layout.public_popup_menu);
         // Not expandable; overflow is shown through the more button's popup, not through inline
         // expansion.
         dashboardConfig.setExpandable(false);
         dashboardConfig.setMaxItemsToShowInBottomBar(4);
-        dashboardConfig.setBottomBarHeight((int)BaseApplication.getContext().getResources().getDimension(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_height));
-        dashboardConfig.setShouldShowMenuIcon("1");
-        return dashboardConfig;
-    }
+        dashboardConfig.setBottomBarHeight(getDimensionInPixels(com.i2c.mcpcc.cmaFaceLift.R.dimen.bottom_bar_height));
+        dashboardConfig.setShouldShowMenuIcon(OPTION_ON);
+        return dashboardConfig;
+    }
+
+    /**
+     * Starts a config for a menu drawn in the dashboard_menu view, with the given layouts for
+     * parent and child items. The caller still has to set the menus.
+     */
+    private DashboardConfig buildMenuConfig(int itemResId, int subItemResId, boolean expandable) {
+        DashboardConfig dashboardConfig = new DashboardConfig();
+        dashboardConfig.setViewResId(R.layout.dashboard_menu);
+        dashboardConfig.setMenuItemResId(itemResId);
+        dashboardConfig.setSubMenuItemResId(subItemResId);
+        dashboardConfig.setExpandable(expandable);
+        return dashboardConfig;
+    }
+
+    /**
+     * Common part of both grid menus: one item layout for parents and children, always expandable,
+     * icons always on.
+     */
+    private DashboardConfig buildGridConfig() {
+        DashboardConfig dashboardConfig = buildMenuConfig(R.layout.grid_item_parent,
+                R.layout.grid_item_parent, true);
+        dashboardConfig.setShouldShowMenuIcon(OPTION_ON);
+        return dashboardConfig;
+    }
+
+    /**
+     * True when the cache manager's menu type asks for the public slider menus.
+     */
+    private boolean usesPublicSliderMenus() {
+        return MENU_TYPE_SLIDER.equals(AppManager.getCacheManager().menuType);
+    }
+
+    /**
+     * Sets the public menus: the slider menus after filterSliderMenus, or the plain public menus
+     * unfiltered.
+     */
+    private void applyPublicMenus(DashboardConfig dashboardConfig) {
+        if (usesPublicSliderMenus())
+            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
+        else
+            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
+    }
+
+    /**
+     * Sets the footer of a sliding menu. A footer is made only when the version or the logo
+     * property is "1"; if both are, the same footer view carries both parts.
+     */
+    private void applyFooter(DashboardConfig dashboardConfig, Context context) {
+        boolean showVersion = OPTION_ON.equalsIgnoreCase(Methods.getAppProperty2("shw_app_version"));
+        boolean showLogo = OPTION_ON.equalsIgnoreCase(Methods.getAppProperty2("shw_logo_Leftmenu"));
+        if (!showVersion && !showLogo)
+            return;
+        MenuFooterView footerView = new MenuFooterView(context);
+        if (showVersion) {
+            footerView.getTvIssuerStatement().setText(AppUtils.getMessage(context,"3059"));
+            footerView.getTvVersionInfo().setText(AppUtils.getMessage(context,"2474") + " " + FOOTER_VERSION + " " + AppUtils.getMessage(context,"3319") + " ");
+        }
+        if (showLogo) {
+            footerView.getImgLogo().setVisibility(View.VISIBLE);
+            footerView.getImgLogo().setImageResource(com.i2c.mcpcc.cmaFaceLift.R.drawable.visa_logo);
+        }
+        dashboardConfig.setFooterView(footerView);
+    }
+
+    /**
+     * Passes the colour and icon settings of a sliding menu through as the raw string values read
+     * from the database app properties.
+     */
+    private void applySlidingStyle(DashboardConfig dashboardConfig, Context context) {
+        dashboardConfig.setExpandedMenuColor(Methods.getDatabaseAppProperty(context, "expanded_menu_color"));
+        dashboardConfig.setShouldShowMenuIcon(Methods.getDatabaseAppProperty(context, "is_to_show_menu_icon"));
+    }
+
+    /**
+     * Reads a dimension resource through the application context. The int cast drops any
+     * fractional pixel.
+     */
+    private int getDimensionInPixels(int dimenResId) {
+        return (int)BaseApplication.getContext().getResources().getDimension(dimenResId);
+    }
+
     public MenuType getMenuType(){
         return currentMenuType;
     }
